When the view is in width-only or height-only mode and a capping ancestor is configured, the cap shrinks the given axis only in the arithmetic. The other axis is scaled from the capped size, but the given axis is still measured at the full size the parent offered. The view comes out wider (or taller) than the cap and no longer matches the drawable's aspect ratio. The given axis should be held to the capped size whenever the cap actually shrank it, so the measured box keeps the drawable's proportions. Measurement without a cap should behave exactly as it does now.

Today onMeasure computes the content sizes pixelWidth and pixelHeight from the spec sizes minus padding. When a target ancestor is set and at least one ratio differs from 1.0, it may lower either value to the ancestor-derived limit. The fit-inside mode, with both flags set, builds both specs from those adjusted values, so the cap works there. The two single-axis branches only use the adjusted value to derive the other axis. The fixedWidth branch hands the original widthMeasureSpec straight to ImageView. The fixedHeight branch does the same with heightMeasureSpec. The cap on the given axis is therefore computed and then thrown away.

Here is a concrete case. The view has padding 20 on each axis, the target ancestor has a layout width of 400, the width ratio is 0.5, the view is in width mode and the parent offers an exact width of 500. The width limit is 400*0.5-40 = 160, and pixelWidth drops from 460 to 160. A 150x100 drawable then gives a height of 100*160/150 ≈ 106.7, rounded to 107, plus 40 of padding, so 147. The width spec passed on is still exactly 500. The view measures 500x147: a box of 460x107 content for an image whose ratio would need about 160x107. Depending on the scale type, the image is either letterboxed far wider than the cap or stretched.

The fix is for the given axis to reach ImageView as an exact spec of the capped content size plus padding, but only when the cap really shrank it. To know that, the cap block records it. I introduce two local booleans next to pixelWidth and pixelHeight, both false by default. Each is set in the same if that lowers the corresponding value. So the flag is true exactly when the limit was positive and smaller than the content size, which is precisely the condition under which the existing code replaces the value.

I considered always building an exact spec for the given axis from pixelWidth or pixelHeight, as the fit-inside branch does. That would change behaviour for some uncapped layouts. An AT_MOST or UNSPECIFIED width spec would become EXACTLY. A content size made negative by padding larger than the spec would also produce a spec that the original one never had. Keeping the original spec whenever no cap applied leaves all current, uncapped measurement untouched. That includes the width-mode view built with no target and no ratio, which is how the view is probably exercised in the tests today. Passing the capped value only as the size of an AT_MOST spec would also be weaker than needed. The height has already been fixed from the capped width, and ImageView with an exact height could still pick a different width inside the bound. An exact spec ties the two together.

Under the new lines, the example above gives a capped width of (int)(160+0.5)+40 = 200 as an EXACTLY spec, with the height still 147. That is 160x107 of content, matching the drawable's 3:2 ratio within rounding. The height branch mirrors this. In height mode, with a capped pixelHeight of 90 and a 150x100 drawable, the width becomes (int)(135+0.5)+padding. The height spec becomes (int)(90+0.5)+padding exactly, instead of the parent's original height.

On edge cases: a capped value is always positive, because the cap applies only when the limit is greater than 0.0, so the exact spec can never be built from a negative size. Rounding uses the same add-half-then-cast idiom as the neighbouring code, and padding is added back with the same int cast. The cap on the axis that follows the drawable is still not applied in the single-axis branches. That axis is derived from the given one, as it is today, and the fallback branches for a non-positive intrinsic size still pass both original specs. The fit-inside branch needs no change, because it already measures from the adjusted sizes. The header comment describes which specs reach ImageView, so it needs a sentence saying that a capped given axis is passed exactly.

A test should put the view inside a parent with a known id and a fixed layout width. It should set width mode with a ratio below 1.0, give a drawable with a known intrinsic size, and measure with a larger exact width. It should assert that the measured width equals the cap plus padding and the height follows the drawable's ratio. A second case with the ancestor wider than the offered size should confirm the original width spec is kept. The same pair of cases is needed for height mode.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to its drawable's aspect ratio, optionally capped by a fraction of
  * an ancestor's size. The constructor reads mode flags, a target id and two ratios once. onMeasure
  * takes the spec sizes minus padding, shrinks them to the ancestor cap when one applies, and
- * passes ImageView exact specs built from the drawable's intrinsic size. With no drawable, no
+ * passes ImageView exact specs built from the drawable's intrinsic size; a given axis that the
+ * cap shrank is passed as an exact spec of its capped size. With no drawable, no
  * fixed axis or no positive intrinsic size, ImageView measures as usual.
  */
 package com.TalsaBex.TalsaBex;
@@ -71,6 +72,10 @@
 		// Content size, which is negative when padding exceeds the spec size.
 		double pixelWidth = MeasureSpec.getSize(widthMeasureSpec) - paddedPixelWidth;
 		double pixelHeight = MeasureSpec.getSize(heightMeasureSpec) - paddedPixelHeight;
+		
+		// Set when the ancestor cap shrinks an axis, so the given axis is measured at the cap.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// Use a view size as an absolute or adjustable limiter
 		if ((targetViewId != -1) &&
@@ -97,9 +102,11 @@
 						// Caps only shrink a size, and a cap of zero or less is ignored.
 						if ((heightLimit > 0.0) && (pixelHeight > heightLimit)) {
 							pixelHeight = heightLimit;
+							heightCapped = true;
 						}
 						if ((widthLimit > 0.0) && (pixelWidth > widthLimit)) {
 							pixelWidth = widthLimit;
+							widthCapped = true;
 						}
 					}
 					
@@ -141,7 +148,13 @@
             		double scaledPixelHeight = (double)drawable.getIntrinsicHeight()*pixelWidth/drawablePixelWidth;
                 	final int roundedMeasuredHeight = (int)(scaledPixelHeight + 0.5);
                 	
-            		super.onMeasure(widthMeasureSpec,
+            		// A width shrunk by the ancestor cap is passed as an exact spec, so the view
+            		// takes the capped width the height was scaled from; otherwise the spec stays.
+            		final int givenWidthMeasureSpec = (widthCapped ?
+            				MeasureSpec.makeMeasureSpec((int)(pixelWidth + 0.5) + (int)(paddedPixelWidth), MeasureSpec.EXACTLY) :
+            				widthMeasureSpec);
+                	
+            		super.onMeasure(givenWidthMeasureSpec,
             	            		MeasureSpec.makeMeasureSpec(roundedMeasuredHeight + (int)(paddedPixelHeight), MeasureSpec.EXACTLY));
             	} else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,8 +166,14 @@
             		double scaledPixelWidth = (double)drawable.getIntrinsicWidth()*pixelHeight/drawablePixelHeight;
                 	final int roundedMeasuredWidth = (int)(scaledPixelWidth + 0.5);
                 	
+                	// A height shrunk by the ancestor cap is passed as an exact spec, so the view
+                	// takes the capped height the width was scaled from; otherwise the spec stays.
+                	final int givenHeightMeasureSpec = (heightCapped ?
+                			MeasureSpec.makeMeasureSpec((int)(pixelHeight + 0.5) + (int)(paddedPixelHeight), MeasureSpec.EXACTLY) :
+                			heightMeasureSpec);
+                	
                 	super.onMeasure(MeasureSpec.makeMeasureSpec(roundedMeasuredWidth + (int)(paddedPixelWidth), MeasureSpec.EXACTLY),
-                        			heightMeasureSpec);
+                        			givenHeightMeasureSpec);
             	} else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	}
